References can only be used as they were built. When entries from a second map have to join them, the caller must merge by hand, and a key with different values on both sides is silently settled by whichever entry is written last. Please let internal references be combined with another map into new references. Values already present should win unless the caller asks for the incoming ones, and callers should be able to find out beforehand which keys disagree. Neither input may change, the result must not follow later changes to them, and the Parcel layout must stay the same.

The class wraps one map that the constructor stores as is, and its helpers answer questions about that map alone: hasKey and hasValue delegate straight to data. Nothing here relates these references to a second set of entries. QrcPaymentJsonParser passes a map to the constructor and returns the resulting object, so references probably start their life complete, and anything that arrives later has to be joined by the caller.

Joining by hand is possible today because the class is a Map, so the standard plus operator applies. Its result is an ordinary Map<String, String>, though, which the caller must wrap in QrcReferencesInternal again. It also has a fixed rule that the right-hand side wins. For references, replacing a value without a word is the worse default, because a changed reference may no longer identify what it was meant to identify. I therefore want the existing value to stay unless the caller explicitly chooses otherwise.

Take references holding invoice to 7 and order to A1, and an incoming map holding invoice to 8 and note to x. With plus, the caller gets invoice 8, order A1 and note x, and nothing shows that 7 has been lost. With mergedWith and its default, the result is invoice 7, order A1 and note x. With overwrite set to true it is invoice 8, order A1 and note x, which matches plus but is already a QrcReferencesInternal. In both cases conflictingKeys returns a set containing only invoice.

I keep the conflict check separate from the merge instead of making the merge throw or return a pair. Some callers will only want the combined references, while others will want to decide on overwrite after seeing the disagreement. A separate query serves both without forcing error handling on the first group. A key that has the same value on both sides is not a conflict, since either choice gives the same result. A key that exists on one side only is not a conflict either, which is why the check asks other.containsKey before it compares values.

Copying is the point that needs care. The constructor documents that it stores the given map as is and that every query reflects that map. If the merge wrote into data, or handed over a map that it did not own, it could alter the caller's source or let later changes leak into the result. mergedWith therefore starts from a fresh LinkedHashMap built from data, adds entries only to that copy, and passes the copy to the constructor. Since the constructor comment speaks of following the given map, I extend it to say that a merged result follows neither source.

Iteration order matters because entries are written to the Parcel one after another. LinkedHashMap keeps the entries from data in their present order and appends new keys in the order of the other map. Overwriting a key replaces its value without moving it, so invoice stays first in the example under both settings. The merged object needs no Parcel work of its own: it is built through the existing constructor, so the layout described in the header comment, a count followed by key and value strings, still applies.

Empty inputs need no special branch. Merging with an empty map gives an independent copy with equal entries, and merging empty references with a map gives a copy of that map. Passing the references to their own mergedWith is also safe, because the loop reads other while only the new copy is modified. The constructor signature stays as it is, so the call in QrcPaymentJsonParser compiles and behaves as before.

Tests should pin down the example under both overwrite settings, including the order of the keys, and check that conflictingKeys leaves out keys with equal values and keys found on one side only. Another test should build references on a mutable map, merge, then change both source maps and confirm that the merged result does not move. A round trip of a merged object through a Parcel would confirm that it reads back with the same entries.

@@ -2,7 +2,8 @@
  * Holds string-to-string references for internal use without deriving from QrcReferences. Its own
  * lookup, count, hasKey and hasValue helpers back the overridden map members. Its Parcel layout is
  * a count followed by key and value strings for each entry, the same layout QrcReferencesImpl
- * uses.
+ * uses. The references can also be combined with another map: conflictingKeys names the keys on
+ * which the two disagree, and mergedWith builds new references and leaves both inputs untouched.
  */
 package com.torlatro.sdk.feature.qrc.model
 
@@ -24,6 +25,21 @@
         get() = count
     override val values: Collection<String>
         get() = data.values
+
+    /**
+     * Returns the keys that [other] also holds but with a different value, in the iteration order
+     * of these references. A key with the same value on both sides is not a conflict.
+     */
+    fun conflictingKeys(other: Map<String, String>): Set<String> {
+        val conflicts = LinkedHashSet<String>()
+        for(entry in data.entries) {
+            if(other.containsKey(entry.key) && other[entry.key] != entry.value) {
+                conflicts.add(entry.key)
+            }
+        }
+        return conflicts
+    }
+
     fun hasKey(key: String) = data.containsKey(key)
     override fun containsKey(key: String): Boolean = hasKey(key)
     fun hasValue(value: String) = data.containsValue(value)
@@ -31,6 +47,7 @@
 
     /**
      * Defaults to an empty map; the given map is stored as is, so every query reflects that map.
+     * References built by [mergedWith] hold a copy of their own instead and follow neither source.
      */
     constructor(data: Map<String, String> = emptyMap()) {
         this.data = data
@@ -54,6 +71,23 @@
 
     override fun isEmpty() = data.isEmpty()
 
+    /**
+     * Returns new references with the entries held here, followed by the entries of [other] whose
+     * keys are missing here. Neither this object nor [other] is changed.
+     *
+     * For a key held by both, the value held here is kept. With [overwrite] set, the value from
+     * [other] replaces it, and the key keeps its position.
+     */
+    fun mergedWith(other: Map<String, String>, overwrite: Boolean = false): QrcReferencesInternal {
+        val merged = LinkedHashMap<String, String>(data)
+        for(entry in other.entries) {
+            if(overwrite || !merged.containsKey(entry.key)) {
+                merged[entry.key] = entry.value
+            }
+        }
+        return QrcReferencesInternal(merged)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object:Parcelable.Creator<QrcReferencesInternal> {
